Tapping submit on the cancel/refund screen sends the cancellation immediately. There is no chance to double-check which appointment is being cancelled or how much will be refunded. When a list of cancel reasons is offered, the user can also skip it, and the request goes out without any reason.

Cancelling, and especially refunding, cannot be undone, so it should be deliberate. When reasons are offered, submitting should require one to be picked. The user should then confirm in a dialog that summarises the appointment, the refund amount for paid bookings and the chosen reason. Only after that confirmation is the request sent.

Today the submit button's OnClickEffectiveListener calls showProgressDialog and then RegisterRequestManager.cancelRegRes right away, passing regId, patId and cancelReason. Nothing stands between the tap and the network call. A stray tap on a paid booking therefore starts a refund with no second look. That is the main gap I want to close.

The reason handling has a related weakness. cancelReason is null until the spinner's OnItemSeletedListener copies cancelReasonList[position] into it. The field comment says outright that submitting without a choice passes null to cancelRegRes. That is fine when no reasons are cached, because cancelReasonList then stays null and the whole reason container is hidden. It is not fine when the container is visible and the user ignores it. In that case the server gets a null reason even though the screen asked for one.

So two rules apply on submit. First, if cancelReasonList is non-null and cancelReason is empty, the click is refused with a short Toast asking the user to pick a reason. Second, once a reason is present, or no reasons exist at all, a confirmation dialog appears, and only its positive button sends the request. I keep the case where no reasons are cached working as before and send null. Blocking there would lock the user out of cancelling whenever the enum cache is empty, which would be worse than a missing reason.

I considered only disabling the submit button until a reason is chosen. That covers the reason rule but not the accidental-tap problem, and a greyed-out button with no explanation is less clear than a hint. A confirmation dialog handles the irreversible-action concern directly. I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons, so no new button resources are needed. For the title I reuse the strings this screen already sets as its title: wellebex_register_refund_name when hasPayed, wellebex_register_cancel_name otherwise. The dialog then matches the screen the user is looking at.

The dialog body summarises the same data initViewData puts on screen: patient name, office, doctor with title, and appointment time. For paid bookings it adds the refund amount, then the chosen reason, then a closing question that differs for refunds and plain cancellations. The labels and questions are short fixed texts. I keep them as private static final constants at the top of the class rather than scattering literals. Each "label + value" line is skipped when its value is empty. The intent extras for names, office, doctor and time are optional, and a line reading "科室：" with nothing after it would look broken. Doctor name and title are joined with a space when both exist; when only one exists, that one is used.

The refund amount has to read exactly like the amount on screen. Right now the formatting lives inline in initViewData, as the -1 check and the try/catch around NumberFormat. I move that logic into a formatCost method that returns the text: empty for cost == -1 or any exception, otherwise the "\uffe5" sign followed by the number with exactly two fraction digits. initViewData sets regCancelTvMoney from it, and the dialog calls it too, so the two can never disagree. The existing comment about 12.5 becoming "12.50" moves with the logic. The comment in getInitData about -1 leading to an empty amount stays true, because initViewData still ends up setting "" in that case. The dialog simply drops the amount line then, since the value is empty.

The actual submission moves into a submitCancel method. It does what the click handler did before: showProgressDialog followed by cancelRegRes with a new CancelRegResultListener built on this activity. CancelRegResultListener keeps receiving a RegCancelActivity through its constructor and still reads hasPayed, so nothing changes for it. The comment about the progress dialog being dismissed by the listener on success and failure moves with that code, now saying each confirmation, rather than each click, sends a new request.

The activity has to hold on to the dialog. OnClickEffectiveListener probably debounces rapid taps, but a second tap after the debounce window while the dialog is still up should not stack another dialog. I keep the dialog in a confirmDialog field and return early from showConfirmDialog when it is showing. I also return early when isFinishing() is true, so a tap racing with finish() does not try to attach a window to a dying activity.

onDestroy needs one more step. onUserLogout calls finish(), which can happen while the confirmation is open. A dialog left showing when the activity is destroyed leaks its window. Before unregistering from WellebexUserManager, I dismiss confirmDialog if it is showing and clear the reference. The existing unregister-then-super order stays as it is.

Comments that my change makes false must be fixed. The class header says the submit button calls cancelRegRes directly. It will now say the button checks the reason, asks for confirmation, and only then calls cancelRegRes. The cancelReason field comment will say that null is refused when a list is shown and is only sent when no list is cached. The comment in initLayout about the submit button getting no listener on invalid input stays accurate, because everything still hangs off initViewData.

Take a booking where reasons are cached and the user picks nothing. Today a tap calls cancelRegRes(this, regId, patId, null, listener) at once. With the new rules the same tap shows a Toast with "请选择取消原因", no progress dialog appears, and no request is sent. After the user picks the first entry, cancelReason becomes cancelReasonList[0] and the next tap opens the dialog.

Now take a paid booking with cost 12.5, patient name and time present, office absent. Today the screen shows "￥12.50" and a tap refunds immediately. With the new code the screen still shows "￥12.50" via formatCost. The tap opens a dialog titled with the refund title. It lists the patient line, the doctor line if any, the time line, "退款金额：￥12.50" and the refund-reason line, then the refund question. There is no office line, because offName is null. Pressing the negative button leaves everything untouched; pressing OK sends exactly the request that was sent before.

A test should pin down several things. A tap with a visible reason list and no selection sends nothing. A tap with no cached reasons still reaches the dialog and sends null on confirm. Cancelling the dialog sends nothing. Confirming sends regId, patId and the chosen reason unchanged. The dialog amount matches regCancelTvMoney, including the blank case for cost == -1. Finally, a logout while the dialog is open finishes the activity without a leaked window.

@@ -2,19 +2,25 @@
  * Shows one appointment's patient, department, doctor and time, lets the user pick a reason from a
  * cached enum list, and submits the cancellation. initLayout registers for user status, reads the
  * intent extras in getInitData and, when they are valid, fills the views in initViewData. The
- * submit button calls RegisterRequestManager.cancelRegRes with a CancelRegResultListener, which
- * reads hasPayed and finishes this activity on success. Paid appointments are shown as refunds
+ * submit button first insists on a reason when the enum list offered any, then asks for
+ * confirmation in a dialog summarising the appointment, and only after the user agrees calls
+ * RegisterRequestManager.cancelRegRes with a CancelRegResultListener, which reads hasPayed and
+ * finishes this activity on success. Paid appointments are shown as refunds
  * with an amount and a notice, while unpaid ones hide the money section. Logging out closes the
  * screen, and onDestroy removes the user-status registration.
  */
 package com.wellebex.register.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -34,6 +40,20 @@
 import java.util.List;
 
 public class RegCancelActivity extends WellebexBaseActivity implements IUserStatusListener {
+    /**
+     * 未选择取消原因时的提示
+     */
+    private static final String TIP_SELECT_REASON = "请选择取消原因";
+    private static final String LABEL_PATIENT = "就诊人：";
+    private static final String LABEL_OFFICE = "科室：";
+    private static final String LABEL_DOCTOR = "医生：";
+    private static final String LABEL_TIME = "就诊时间：";
+    private static final String LABEL_MONEY = "退款金额：";
+    private static final String LABEL_CANCEL_REASON = "取消原因：";
+    private static final String LABEL_REFUND_REASON = "退款原因：";
+    private static final String CONFIRM_CANCEL = "确定取消该预约挂号吗？";
+    private static final String CONFIRM_REFUND = "确定取消该预约并申请退款吗？";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -86,8 +106,9 @@
     private String offName;
 
     /**
-     * Stays null until the user picks a spinner item and is sent as is, so submitting without a
-     * choice passes null to cancelRegRes.
+     * Stays null until the user picks a spinner item. When a reason list is shown, submitting
+     * without a choice is refused with a hint; only when no list is cached is null sent to
+     * cancelRegRes.
      */
     private String cancelReason = null;
     /**
@@ -95,6 +116,11 @@
      * container.
      */
     private String[] cancelReasonList;
+    /**
+     * The confirmation dialog currently on screen, kept so a second click does not stack another
+     * one and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -177,23 +203,8 @@
             regCancelTvReason.setText(R.string.wellebex_reg_refund_reason_label);
             setTitle(R.string.wellebex_register_refund_name);
 
-            // For example, a cost of 12.5 is formatted with both minimum and maximum fraction
-            // digits set to 2, giving "12.50" after the currency sign in the default locale's
-            // format; any exception leaves the amount blank.
-            if (cost == -1) {
-                regCancelTvMoney.setText("");
-            } else {
-                try {
-                    NumberFormat nbf = NumberFormat.getNumberInstance();
-                    nbf.setMaximumFractionDigits(2);
-                    nbf.setMinimumFractionDigits(2);
-                    regCancelTvMoney.setText(new StringBuffer()
-                            .append("\uffe5").append(nbf.format(cost))
-                            .toString());
-                } catch (Exception e) {
-                    regCancelTvMoney.setText("");
-                }
-            }
+            // The same text is reused by the confirmation dialog, so both always agree.
+            regCancelTvMoney.setText(formatCost());
             // The notice content is looked up by these three keys, and only the paid (refund)
             // branch shows it.
             wellebexNoticeView.setContent("register",
@@ -220,16 +231,127 @@
                 }
             });
         }
-        // The progress dialog shown here is dismissed by CancelRegResultListener on both success
-        // and failure, and each click sends a new request with a new listener.
+        // Each click first checks the reason and then asks for confirmation; the request itself is
+        // sent from submitCancel once the user agrees.
         regCancelBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                showProgressDialog(RegCancelActivity.this);
-                RegisterRequestManager.cancelRegRes(RegCancelActivity.this, regId, patId, cancelReason,
-                        new CancelRegResultListener(RegCancelActivity.this));
+                if (!checkCancelReason()) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 格式化挂号费用
+     *
+     * @return 带货币符号的金额，费用缺失或格式化失败时为空字符串
+     */
+    private String formatCost() {
+        // For example, a cost of 12.5 is formatted with both minimum and maximum fraction
+        // digits set to 2, giving "12.50" after the currency sign in the default locale's
+        // format; any exception leaves the amount blank.
+        if (cost == -1) {
+            return "";
+        }
+        try {
+            NumberFormat nbf = NumberFormat.getNumberInstance();
+            nbf.setMaximumFractionDigits(2);
+            nbf.setMinimumFractionDigits(2);
+            return new StringBuffer()
+                    .append("\uffe5").append(nbf.format(cost))
+                    .toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 校验取消原因，提供了原因列表时必须先选择一项
+     *
+     * @return 是否可以继续提交
+     */
+    private boolean checkCancelReason() {
+        // Without a cached list there is nothing to choose from, so null is still allowed then.
+        if (cancelReasonList != null && TextUtils.isEmpty(cancelReason)) {
+            Toast.makeText(this, TIP_SELECT_REASON, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出取消确认框，用户确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(hasPayed ? R.string.wellebex_register_refund_name
+                        : R.string.wellebex_register_cancel_name)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容：预约摘要、退款金额（仅已支付）及所选原因
+     *
+     * @return 确认框文本
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, LABEL_PATIENT, patName);
+        appendLine(message, LABEL_OFFICE, offName);
+        String doctor = docName;
+        if (!TextUtils.isEmpty(docTitle)) {
+            doctor = TextUtils.isEmpty(docName) ? docTitle : docName + " " + docTitle;
+        }
+        appendLine(message, LABEL_DOCTOR, doctor);
+        appendLine(message, LABEL_TIME, orderTime);
+        if (hasPayed) {
+            appendLine(message, LABEL_MONEY, formatCost());
+        }
+        appendLine(message, hasPayed ? LABEL_REFUND_REASON : LABEL_CANCEL_REASON, cancelReason);
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(hasPayed ? CONFIRM_REFUND : CONFIRM_CANCEL);
+        return message.toString();
+    }
+
+    /**
+     * 追加一行“标签+内容”，内容为空时跳过整行
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append('\n');
+    }
+
+    /**
+     * 提交取消（退款）请求
+     */
+    private void submitCancel() {
+        // The progress dialog shown here is dismissed by CancelRegResultListener on both success
+        // and failure, and each confirmation sends a new request with a new listener.
+        showProgressDialog(RegCancelActivity.this);
+        RegisterRequestManager.cancelRegRes(RegCancelActivity.this, regId, patId, cancelReason,
+                new CancelRegResultListener(RegCancelActivity.this));
     }
 
     @Override
@@ -246,6 +368,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open (for example when logout finishes the screen) would leak its
+        // window, so it is dismissed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregistering before super.onDestroy stops the user manager from calling back into a
         // destroyed activity.
         WellebexUserManager.getInstance().unRegister(this);
